Opening the class selector dialog does more work than it needs to. The label, the three buttons and the placement combo are all created empty and filled afterwards, so Swing handles a round of change notifications for each text and each combo entry. The button panel also gets a layout that is thrown away, and every cell brings its own constraints object. This runs on every opening, on the event thread. Please have the dialog assembled without that wasted work. Texts, entry order, preselected placement, mnemonics and layout must stay exactly as they are.

The only code here that does noticeable work is the assembly of the dialog. ClassSelectionPanel2.createDialogPanel builds a new instance on each call, and MainController then reads the selected classes and the placement from it. Those reads are one-offs per dialog, so the place to save something is the path from the constructor through initComponents. It normally runs on the event thread, while the user is waiting for the window.

The weakness is the order in which things happen. The constructor makes a JLabel, a JComboBox and three JButton objects with no content, and initComponents then calls setText on the label and on each button. By then every widget already has its look-and-feel delegate installed. A setText on such a widget fires a property change, lets the delegate refresh what it derives from the text, and asks for revalidation and repaint. None of that is useful for a component that has no parent yet.

The combo is the clearest case. It starts empty and receives four addItem calls. Each one inserts into a live model, and each insertion notifies the combo and its installed UI, which marks its cached size as stale and revalidates. The first insertion also selects that entry, because nothing is selected yet. Then setSelectedIndex(selectedPlacement - 1) runs and may change the selection once more.

Two smaller costs sit in the layout part. The panel for the controls is created with new JPanel(), which comes with a FlowLayout, and initComponents replaces that with a GridBagLayout before the first child goes in. After that, five add calls each construct a GridBagConstraints and an Insets. GridBagLayout keeps its own copy of whatever constraints it is handed, so each of those five objects is garbage as soon as add returns.

The remedy that follows from this is to create each component in its final state. The text constructors of JLabel and JButton put the text in place before the delegate is installed, so there is no listener to notify. I can pass the same translated strings there and drop the setText calls. The mnemonics stay in initComponents and are still applied after the text exists, which matters because the underlined character is looked up in the current text.

For the combo I want a small private helper that collects the four translated entries in an array and passes it to the JComboBox constructor. The model is then complete before the UI attaches to it. The constructor wraps the array in the default combo model, the same kind the empty constructor uses, so the combo remains mutable and selects its first entry initially, just as it does after the first addItem today. The order of the array has to match the order of the present addItem calls, because the placement codes are the combo index plus one.

I leave setSelectedIndex where it is and do not pick the initial entry out of the array myself. Indexing the array would look neat but would behave differently at the edges. If the stored placement is 0, the present call passes -1 and the combo shows no selection; an array access at -1 would throw. If the stored value is beyond 4, the call rejects it with an IllegalArgumentException, and that also stays as it is. So the existing line already handles every case, and it costs at most one selection change.

Take a stored placement of 3. Today the combo goes through four insertions with their notifications, selects the first entry along the way, and then moves to index 2, the single package diagram entry. With the array, the four entries and the initial selection exist before any UI listens, and the only change a live combo sees is the move to index 2. The user sees the same result, and a read of the selected index still gives 2, which corresponds to code 3.

With a stored placement of 1 the difference is larger in relative terms. Today there are still four insertions plus the automatic selection of the first entry, and setSelectedIndex(0) then finds that entry already selected. In the new form nothing is inserted after construction and setSelectedIndex(0) again finds its entry selected, so no content or selection change reaches the UI at all.

In the layout part I give the panel its GridBagLayout in the field initialiser, which avoids the FlowLayout. For the cells I use one GridBagConstraints and change only the fields that differ from one cell to the next. This is safe because the layout clones the constraints, including the insets, when a component is added. I assign a fresh Insets where the values change, so three are enough: one for the label, one shared by the combo, OK and Cancel, and one for Help.

The risk of a reused constraints object is a value leaking into the next cell, so I go through the resets with care. The combo sets gridwidth to REMAINDER, and OK has to put it back to 1. OK takes weightx 0.1 and the east anchor, and Cancel has to return to 0.0 and the centre anchor. OK stays in column 1 like the combo, so only its row changes. Cancel ends up at column 2 and Help at column 3, both in row 1, with right insets of 2 and 5 as now.

I considered going further and keeping the translated strings or the finished combo in static fields. I don't want that. The strings come from LanguageManager each time a dialog is built, and a stored copy could show the wrong language if the setting changes while the program runs. A shared Swing component could not sit in two dialogs either. The translation calls therefore stay one per text and per dialog, and only the moment at which the text reaches the widget moves.

One side effect of moving the texts is that the translations now run before the ClassSelectionPanel2 is constructed instead of after it. That should be harmless, since the lookup presumably depends only on the language and not on the project or the elements. The comment on the placement constants also needs attention: it says the codes depend on the order of the addItem calls in initComponents, which will no longer be true, and anyone adding a fifth placement needs to be pointed to the right spot.

A test should pin down the behaviour that must not move, rather than timings. For stored placements 1 to 4 the constructed dialog should return the same code from getPlacement, and for 0 it should come up with nothing selected. The combo should hold the four entries in their present order, and the constraints that the layout reports for the five components should equal today's values, particularly gridwidth, weightx and anchor for OK and Cancel. I have not measured the gain and expect it to be modest; the case for it is that the work being removed has no use at all.

@@ -18,8 +18,8 @@
 
 public class ReverseClassSelectorDialog extends DelegatingPanel2 {
     /**
-     * Placement codes 1 to 4 equal combo index plus one. They depend on the order of the addItem
-     * calls in initComponents.
+     * Placement codes 1 to 4 equal combo index plus one. They depend on the order of the entries
+     * in createPlacementCombo.
      */
     public static final int PLACE_SINGLE_CLASS_DIAGRAM_CHOICE = 1;
 
@@ -58,57 +58,84 @@
     /**
      * holds the placement controls and the buttons of the dialog
      */
-    private JPanel buttonPanel = new JPanel();
+    private JPanel buttonPanel = new JPanel(new GridBagLayout());
 
     public static final String PLACE_SINGLE_PACKAGE_DIAGRAM_TEXT = "Place to single Package Diagram";
 
+    /**
+     * Creates the placement combo with its four entries already in place. Adding them one by one
+     * to a finished combo would notify its UI for each entry; handed over as an array, they are
+     * in the model before the UI is installed.
+     * @return JComboBox
+     */
+    private static JComboBox createPlacementCombo() {
+        // Entries stand in code order 1 to 4, so combo index i stands for code i+1.
+        Object[] placements = new Object[] {
+            LanguageManager.getInstance().translate(PLACE_SINGLE_CLASS_DIAGRAM_TEXT),
+            LanguageManager.getInstance().translate(PLACE_CLASS_SUB_DIAGRAM_TEXT),
+            LanguageManager.getInstance().translate(PLACE_SINGLE_PACKAGE_DIAGRAM_TEXT),
+            LanguageManager.getInstance().translate(PLACE_PACKAGE_SUB_DIAGRAM_TEXT)
+        };
+        return new JComboBox(placements);
+    }
+
+    /**
+     * Configures and places the widgets. The constructor has already given them their texts and
+     * entries, so nothing here changes the content of a finished widget.
+     */
     private void initComponents() {
-        //set title of the placement label
-        placementLabel.setText(LanguageManager.getInstance().translate("Class Placement :"));
+        // placement label
         placementLabel.setDisplayedMnemonic('p');
         // Linking the label to the combo lets the p mnemonic move focus to the combo.
         placementLabel.setLabelFor(placementCombo);
-
-        // Items are added in code order 1 to 4, so combo index i stands for code i+1.
-        placementCombo.addItem(LanguageManager.getInstance().translate(PLACE_SINGLE_CLASS_DIAGRAM_TEXT));
-        placementCombo.addItem(LanguageManager.getInstance().translate(PLACE_CLASS_SUB_DIAGRAM_TEXT));
-        placementCombo.addItem(LanguageManager.getInstance().translate(PLACE_SINGLE_PACKAGE_DIAGRAM_TEXT));
-        placementCombo.addItem(LanguageManager.getInstance().translate(PLACE_PACKAGE_SUB_DIAGRAM_TEXT));
 
         // Example: a stored placement of 3 selects index 2, the single package diagram entry.
         placementCombo.setSelectedIndex(selectedPlacement - 1);
 
         // help button
-        helpButton.setText(LanguageManager.getInstance().translate("Help"));
         helpButton.setMnemonic('H');
         helpButton.addActionListener(new HelpLinkListener3(this));
 
         // ok button
-        okButton.setText(LanguageManager.getInstance().translate("OK"));
         okButton.setMnemonic('O');
         okButton.addActionListener(new ClearActionListener3(this));
 
         // cancel button
-        cancelButton.setText(LanguageManager.getInstance().translate("Cancel"));
         cancelButton.setMnemonic('C');
         cancelButton.addActionListener(new ModeActionListener2(this));
         setDefaultButton(okButton);
         setCancelButton(cancelButton);
 
         // lay out the placement controls and the buttons
-        buttonPanel.setLayout(new GridBagLayout());
-        buttonPanel.add(placementLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 5), 0, 0));
+        // GridBagLayout keeps its own copy of the constraints on every add, so one object serves
+        // all cells. Each step below sets only what differs from the cell before it.
+        GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 5), 0, 0);
+        buttonPanel.add(placementLabel, constraints);
 
         // With gridwidth REMAINDER, the combo spans to the last column.
-        buttonPanel.add(placementCombo, new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
+        constraints.gridx = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.insets = new Insets(5, 2, 5, 2);
+        buttonPanel.add(placementCombo, constraints);
 
         // OK carries the only horizontal weight, so column 1 takes the extra width. The east
         // anchor keeps OK next to Cancel at the right.
-        buttonPanel.add(okButton, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
+        constraints.gridy = 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = 0.1;
+        constraints.anchor = GridBagConstraints.EAST;
+        buttonPanel.add(okButton, constraints);
 
-        buttonPanel.add(cancelButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
+        // Cancel gives the weight and the east anchor back.
+        constraints.gridx = 2;
+        constraints.weightx = 0.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        buttonPanel.add(cancelButton, constraints);
 
-        buttonPanel.add(helpButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
+        // Help is the last column and keeps a wider gap to the right edge.
+        constraints.gridx = 3;
+        constraints.insets = new Insets(5, 2, 5, 5);
+        buttonPanel.add(helpButton, constraints);
 
         setLayout(new BorderLayout());
         // The selector fills the centre; the placement row and buttons sit along the bottom.
@@ -139,12 +166,13 @@
      * @param elements ModelElement5[]
      */
     public ReverseClassSelectorDialog(Project2 project, ModelElement5[] elements) {
-        // Every widget is created before initComponents, which configures and places them.
-        placementLabel = new JLabel();
-        placementCombo = new JComboBox();
-        okButton = new JButton();
-        cancelButton = new JButton();
-        helpButton = new JButton();
+        // Every widget is created before initComponents, which configures and places them. The
+        // texts go in through the constructors, before a UI is installed that would react to them.
+        placementLabel = new JLabel(LanguageManager.getInstance().translate("Class Placement :"));
+        placementCombo = createPlacementCombo();
+        okButton = new JButton(LanguageManager.getInstance().translate("OK"));
+        cancelButton = new JButton(LanguageManager.getInstance().translate("Cancel"));
+        helpButton = new JButton(LanguageManager.getInstance().translate("Help"));
         selectorPanel = new ClassSelectionPanel2(project, elements);
         initComponents();
     }
